Clean up the style of the action dispatch in `PickerActions`. Ten values of `caseIndex` all do exactly the same thing, calling `AdPolicy.update(true)`, yet each has its own copy of the branch, scattered between unrelated actions. A comment in one copy has to list the others so that a reader knows they match. This makes the file longer than its behaviour warrants and lets the copies drift apart. The shared behaviour should be stated once, with the indexes it covers plain to see. Every index must keep doing what it does today, and the comments must stay accurate.

The `when` in `invoke` picks an action by `caseIndex`, and ten of its indexes do the same work: 2, 4, 6, 8, 9, 10, 11, 17, 18 and 21. Each casts `this.receiver` to `AdPolicy` and calls `receiver.update(true)`. Index 2 carries a comment naming all ten, and the other nine are plain copies of its body. The comment does by hand what a single branch label could do, and nothing forces it to stay in step with the branches it describes.

The cost falls mostly on the reader. Someone who arrives at index 9 sees a cast and a call, then has to compare it with 8, 10 and 11 to find out whether there is any difference. The copies also separate the branches that do real work, such as the toggles at 3 and 5 and the preference update at 12. If somebody later changes the shared call, they must find every copy, and a missed one compiles without complaint.

Kotlin already has the right form for this, because a `when` branch accepts several constants separated by commas. I give the branch that now belongs to index 2 the label `2, 4, 6, 8, 9, 10, 11, 17, 18, 21` and drop the nine separate copies. The body keeps the same local `receiver`, the same cast and the same `update(true)`. All the labels are distinct integer constants, so their position in the `when` cannot change which branch matches.

I considered moving the call into a private helper and leaving ten branches that each invoke it. That would remove some duplication but keep the clutter, since every index would still need its own branch. A named set of indexes checked before the `when` would split the dispatch across two places. Writing 8 to 11 as a range would shorten the label slightly, but I prefer every number spelled out, because a search for 10 then leads straight to the branch that handles it.

Another tempting shortcut is to let these indexes fall into `else`, but that would be wrong. The comment in the `else` branch says that the fallback passes false, while every matched `AdPolicy` case passes true. The main risk in this work is therefore an index accidentally left out of the merged label: it would still compile and still accept an `AdPolicy`, but it would send the opposite value. I check the label against each separate branch that disappears, rather than relying only on the old comment.

Index 17 is a useful example. At present it matches its own branch, casts the receiver to `AdPolicy` and calls `update(true)`. With the shared label it matches the merged branch and does the same cast and the same call. Index 22 has no branch before or after, so it reaches `else` in both cases and passes false. Index 16 also stays out of the label, since the comment beside it assigns that action to `toggleAllSelected` on `NotesViewModel`.

Callers need no adjustment. The program builds `PickerActions` with an `AdPolicy` receiver and the indexes 10, 17 and 18, and all three are in the shared label. Renumbering them to one common index would make the label shorter, but it would mean touching callers for a purely stylistic gain, and there are probably others that use the remaining numbers. Keeping all ten accepted is the compatible choice.

The failure behaviour also needs to survive. The cast stays inside the branch, so a receiver that is not an `AdPolicy` still makes `invoke` throw `ClassCastException` for any of the ten indexes, as the header comment promises. I do not soften it to a safe cast, because that would turn a wiring mistake into an action that silently does nothing.

Two comments have to follow the code. The one inside the branch for index 2 lists sibling cases that no longer exist as separate branches, so I replace it with a short note above the label. That note says an index left out of the list reaches `else`, which passes false, since this is the one thing a future editor should know. The header says that most branches make a single call or toggle on a view model or `AdPolicy`. With the copies gone that balance shifts, so it now says that ten indexes share one branch and that several others act on a view model. The remaining header sentences keep their meaning and are only wrapped again.

A test should go through all ten indexes with a recording `AdPolicy`, if that type can be substituted, and expect exactly one `update(true)` from each. It should also run 16 and an unused value such as 22 and expect `update(false)`, which guards the border between the shared label and the fallback. One more case with a receiver of the wrong type, for example a string at index 21, should expect `ClassCastException`. The branches for the other actions keep their bodies, so this work needs no new cases for them.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many no-argument actions picked by caseIndex, each casting the constructor's
- * receiver to the type its branch expects and acting on it. Most branches make a single call or
- * toggle on a view model or AdPolicy. Case 7 runs a staged save in the view model's coroutine
- * scope, and cases 13 and 14 call into an ImageState's rasmState. Cases 19 and 20 hand focus
- * states to event nodes. A receiver of the wrong type for its case makes invoke throw
- * ClassCastException.
+ * receiver to the type its branch expects and acting on it. Ten indexes share one branch that
+ * calls AdPolicy.update(true), and several others make a single call or toggle on a view model.
+ * Case 7 runs a staged save in the view model's coroutine scope, and cases 13 and 14 call into an
+ * ImageState's rasmState. Cases 19 and 20 hand focus states to event nodes. A receiver of the
+ * wrong type for its case makes invoke throw ClassCastException.
  */
 package app.notes.ui2
 
@@ -61,9 +61,10 @@
                 receiver.viewModelScope.launch(block = ImportNoteJob(receiver, null))
             }
 
-            2 -> {
+            // All of these indexes make the same call with true. One left out of this list would
+            // reach else, which passes false.
+            2, 4, 6, 8, 9, 10, 11, 17, 18, 21 -> {
                 val receiver = this.receiver as AdPolicy
-                // Cases 2, 4, 6, 8, 9, 10, 11, 17, 18 and 21 all make this same call with true.
                 receiver.update(true)
             }
 
@@ -74,21 +75,11 @@
                 receiver.isExpanded.value = !receiver.isExpanded.value
             }
 
-            4 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
-
             5 -> {
                 val receiver = this.receiver as NoteViewModel
                 receiver.isEnabled.value = !receiver.isEnabled.value
                 // onEnabledChanged runs after the flip, so it sees the new isEnabled value.
                 receiver.onEnabledChanged()
-            }
-
-            6 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
             }
 
             7 -> {
@@ -123,26 +114,6 @@
                 }
             }
 
-            8 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
-
-            9 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
-
-            10 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
-
-            11 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
-
             12 -> {
                 val prefDataSource = (this.receiver as SettingsViewModel).prefDataSource
                 prefDataSource.update(UserPreference(8))
@@ -200,16 +171,6 @@
             }
 
             // Kind 16 (select all or none) is app.notes.NotesViewModel's toggleAllSelected.
-
-            17 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
-
-            18 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
 
             19 -> {
                 val receiver = this.receiver as x0.g_2
@@ -361,11 +322,6 @@
                 }
             }
 
-            21 -> {
-                val receiver = this.receiver as AdPolicy
-                receiver.update(true)
-            }
-
             else -> {
                 val receiver = this.receiver as AdPolicy
                 // Every matched AdPolicy case passes true, while this fallback passes false.
